Two message fields are misspelt: StandaloneUtil_Error_BundleChainAlreadyContainsSoution and StandaloneRpcClient_Error_PortNumberInvalif. Anyone using the correct spelling, ending in Solution or Invalid, gets a compile error. Make the correct names available with the same localized texts, while the existing names and bundle keys keep working.

The static initializer hands this class to NLS, which fills each field from the bundle entry whose key equals the field's name. A slip in a field name is therefore also a slip in its key. Two names carry one: BundleChainAlreadyContainsSoution lacks an l, and PortNumberInvalif ends in the wrong letter. Code that refers to StandaloneRpcClient_Error_PortNumberInvalid does not compile today.

Simply renaming the fields is the wrong repair. The bundle probably holds the misspelt keys, so NLS would find no value for the new names and would put its missing-message text there instead. Translations and existing callers would also have to change at the same moment. Adding ordinary public static fields with the right names has a similar flaw, because NLS would look for keys that probably do not exist and treat them as missing. NLS leaves final fields alone, so I prefer public static final fields that the static initializer assigns itself. The assignments have to come after initializeMessages, since before that call the source fields are still null.

Suppose the bundle maps StandaloneRpcClient_Error_PortNumberInvalif to "Bad port". At present only the misspelt field yields "Bad port"; afterwards the field ending in Invalid yields it too. If the key is absent, both names show the same NLS placeholder. The final fields are copies taken at class load, so a later write to a misspelt field would not carry over. That seems acceptable, because these fields are meant to be read.

The class comment says that every field gets its value by key, and the constructor comment says that the class holds only fields NLS fills. Both statements stop being true, so they need adjusting. A test should check that each corrected name equals its misspelt counterpart, and that neither value is null or a missing-message placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized user-interface texts of the standalone application as public static String
  * fields. When the class loads, its static initializer has NLS read the properties bundle named by
- * BUNDLE_NAME and give each field the value whose key equals the field's name, so a field and its
- * key must be renamed together. Callers read the fields directly. Some values are patterns, such
+ * BUNDLE_NAME and give each non-final field the value whose key equals the field's name, so such a
+ * field and its key must be renamed together. The final message fields repeat the text of another
+ * field under a corrected name. Callers read the fields directly. Some values are patterns, such
  * as the open-project failure text that OpenDocumentEventProcessor fills with a path through
  * MessageFormat.
  */
@@ -108,14 +109,24 @@
 	public static String StandaloneUtil_Error_BundleChainContainsLoop;
 	public static String StandaloneUtil_Error_InvalidBundlePath;
 	public static String StandaloneUtil_Error_UnableToResolveBundle;
+	/**
+	 * Correctly spelled names for two misspelt fields, whose own names must stay as they are
+	 * because they match the bundle keys. These are final so that NLS does not look for keys of
+	 * their own.
+	 */
+	public static final String StandaloneRpcClient_Error_PortNumberInvalid;
+	public static final String StandaloneUtil_Error_BundleChainAlreadyContainsSolution;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// copy only after NLS has filled the misspelt fields
+		StandaloneRpcClient_Error_PortNumberInvalid = StandaloneRpcClient_Error_PortNumberInvalif;
+		StandaloneUtil_Error_BundleChainAlreadyContainsSolution = StandaloneUtil_Error_BundleChainAlreadyContainsSoution;
 	}
 
 	/**
-	 * Private so the class is never instantiated; it only holds the static fields that NLS fills.
+	 * Private so the class is never instantiated; it only holds static message fields.
 	 */
 	private Messages() {
 	}
